The saved-matches list does not keep itself in step with the database. Whoever deletes or saves a match has to edit the adapter's list and pick the right RecyclerView notify call themselves. Each row's click listeners hold the row position from when the row was last bound. If a change moves rows without rebinding them, a tap can open or delete the wrong match, or fail with an index error. The adapter should be able to delete one of its matches and reload its tab from the database. After either, every visible row must point at the match it shows.

The adapter holds the caller's list by reference in `matches`. In `onBindViewHolder` it builds new `SessionMatchClickListener` or `MatchClickListener` objects with the `position` it is bound at. The field comment says changes reach the screen only after a notify call, and the adapter makes no such call itself. Elsewhere in the program a listener removes an entry with `adapter.matches.remove(matchListener.position)`. The fragment fills the list with `adapter.matches.addAll(SavedMatchesAdapter.loadMatches(...))`. So the knowledge of which notify call keeps positions correct is spread across callers, and the adapter never states it.

The root cause is the captured position. A listener never looks up its holder's current position. It reads `adapter.matches.get(position)` with the number it was given at bind time. Any change that shifts rows without rebinding them leaves listeners pointing at the wrong index. Take stored IDs 7, 5, 3, shown newest first at positions 0, 1, 2. Remove the entry at 0 and call only `notifyItemRemoved(0)`. The row showing 5 still holds position 1, which now resolves to match 3. The row showing 3 still holds position 2, which is past the end of a two-element list.

The listeners are built with an `int` and live in other files, so I leave them alone. The fix belongs in the adapter: whenever rows shift, the adapter must make the RecyclerView rebind every row whose position changed. The adapter gets two operations. One deletes a match by position. The other reloads the tab from its table. Each is responsible for the notify calls its change needs.

For deletion I add `removeMatch(int)`. It deletes the row from the tab's table by its ID, takes it out of `matches`, and calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, matches.size() - position)`. The range change is what makes the following rows rebind with their new positions. With IDs 7, 5, 3 and `removeMatch(0)`, match 7 is deleted from the table. The list becomes 5, 3, and rows 0 and 1 are rebound. Match 5's icon then carries position 0 and match 3's carries position 1. An out-of-range position returns without doing anything. A tap from a stale row should never delete some other match.

`removeMatch` needs the same table name as `loadMatches`. I move the two fixed strings into a small private `tableName(boolean)` helper so both use one source. The comment in `loadMatches` about one of two fixed strings stays true. The delete uses `getWritableDatabase().delete` with an `ID = ?` selection and the match's ID as the argument. It relies on the same `ID` column that `loadMatches` already selects.

For reloading I could simply refill `matches` and call `notifyDataSetChanged`. That would be correct but coarse: every row rebinds and there are no item animations. RecyclerView already ships `DiffUtil`, which lives in the library the file imports from. So `reload()` snapshots the current list and reads the table through `loadMatches(databaseHelper, session)`. It computes a diff, swaps the new contents into `matches` (clear, then `addAll`), and dispatches the diff to the adapter. It returns the new size so a caller can toggle an empty-state text. The swap must happen before `dispatchUpdatesTo`, because the dispatched events make the RecyclerView call back into `getItemCount` and `onBindViewHolder`. Both read `matches`.

The subtle part is what counts as "same contents". Items are the same when their IDs are equal. If contents only compared team and date texts, a row that merely moved would get a move or no event at all and keep its old listener position. So contents count as the same only when the texts match and the old and new positions are equal. A row that shifted then gets a change event and is rebound. Take list 7, 5, 3 and a newly saved match 9. The diff inserts 9 at position 0. Rows 7, 5 and 3 are treated as changed because their positions went from 0, 1, 2 to 1, 2, 3, so they rebind with the correct positions. If nothing in the table changed, every item matches at the same position, nothing is dispatched, and nothing rebinds.

Text comparison must tolerate nulls, since `cursor.getString` returns null for a NULL column. I use a small private `sameText` helper rather than reaching for a platform utility that may not exist on older API levels. The IDs come back as strings, and `MatchClickListener` parses them with `Integer.parseInt`. Comparing them as strings is enough for identity.

Callers keep working as they do today. The constructor, `loadMatches` and its query, and the public fields are unchanged. The fragment's `addAll` path and the external `remove` in the action listener still compile and behave as before. The new operations are extra entry points they can move to later. Two comments need updating. The field comment now says the adapter's own operations make the notify calls. The binding comment now explains why rows whose position shifts must be rebound.

A test should pin down three cases. After `removeMatch(0)` on 7, 5, 3, the table no longer holds 7 and `matches` is 5, 3. Rebinding yields listeners with positions 0 and 1. After inserting ID 9 into the table and calling `reload()`, the return value is 4 and `matches` starts with 9. An observer registered on the adapter should see one insertion at 0 plus change events for the three shifted rows. A `reload()` with no table change should produce no adapter events, and `removeMatch(5)` on a three-item list should touch neither the table nor the list.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cricket.livescoreline.exchange.world777.R;
@@ -35,7 +36,8 @@
     public final DatabaseHelper databaseHelper;
     /**
      * Held by reference, so getItemCount, binding and the listeners all read the caller's list;
-     * changes to it reach the screen only after a RecyclerView notify call.
+     * changes to it reach the screen only after a RecyclerView notify call. reload and removeMatch
+     * make those calls themselves.
      */
     public final List<SaveMatchesCalculator> matches;
     /**
@@ -50,11 +52,20 @@
         this.databaseHelper = new DatabaseHelper(context);
     }
 
+    /** The table holding the saved matches of one tab. */
+    private static String tableName(boolean session) {
+        return session ? "SessionMatchName" : "PlayObtaLixMatchName";
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** Reads every saved match of the table, newest first. */
     public static List<SaveMatchesCalculator> loadMatches(DatabaseHelper helper, boolean session) {
         // The table name comes from one of two fixed strings, so the concatenated SQL can only
         // ever be one of two queries.
-        String table = session ? "SessionMatchName" : "PlayObtaLixMatchName";
+        String table = tableName(session);
         List<SaveMatchesCalculator> list = new ArrayList<>();
         // Columns are read by index in SELECT order: 0 is ID, 1 TEAM1, 2 TEAM2, 3 DATE. ORDER BY
         // ID DESC puts the highest ID first, so stored IDs 3, 7, 5 come out as 7, 5, 3.
@@ -69,6 +80,61 @@
         return list;
     }
 
+    /**
+     * Reads the table again, swaps the result into matches and tells the RecyclerView only about
+     * the rows that changed. Returns the new row count so the caller can toggle an empty view.
+     */
+    public int reload() {
+        final List<SaveMatchesCalculator> oldList = new ArrayList<>(matches);
+        final List<SaveMatchesCalculator> newList = loadMatches(databaseHelper, session);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row that only shifted must still be rebound: its listeners hold the position.
+                SaveMatchesCalculator before = oldList.get(oldPosition);
+                SaveMatchesCalculator after = newList.get(newPosition);
+                return oldPosition == newPosition
+                        && sameText(before.getTeam1(), after.getTeam1())
+                        && sameText(before.getTeam2(), after.getTeam2())
+                        && sameText(before.getDate(), after.getDate());
+            }
+        });
+        matches.clear();
+        matches.addAll(newList);
+        diff.dispatchUpdatesTo(this);
+        return matches.size();
+    }
+
+    /**
+     * Deletes the match at position from its table and from matches. Every row after it moves up
+     * one place, so those rows are rebound too and their listeners get the new positions.
+     */
+    public void removeMatch(int position) {
+        if (position < 0 || position >= matches.size()) {
+            return;
+        }
+        SaveMatchesCalculator match = matches.get(position);
+        databaseHelper.getWritableDatabase().delete(tableName(session), "ID = ?", new String[]{match.getId()});
+        matches.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, matches.size() - position);
+    }
+
     @Override
     public int getItemCount() {
         return matches.size();
@@ -81,9 +147,9 @@
         holder.team2Text.setText(match.getTeam2());
         holder.dateText.setText(match.getDate());
         if (session) {
-            // Listeners are rebuilt on every bind with the current position. In the session
-            // variant, action 0 on the icon asks to delete and action 1 on the whole row opens the
-            // match.
+            // Listeners are rebuilt on every bind with the current position, which is why reload
+            // and removeMatch rebind every row whose position shifts. In the session variant,
+            // action 0 on the icon asks to delete and action 1 on the whole row opens the match.
             holder.iconView.setOnClickListener(new SessionMatchClickListener(this, position, 0));
             holder.container.setOnClickListener(new SessionMatchClickListener(this, position, 1));
         } else {
